On the motor parameter screen, flipping a toggle switch is treated as if it had already succeeded. The new state is kept locally, nothing shows that the device is being waited for, and if the device never answers, the switch stays in a position the device may not have. For alarm and limit switches that is misleading.

Switch changes should wait for the device as the other edits on this screen do, with the same loading dialog and failure toast. When any edit goes unanswered, or the screen is left while one is waiting, the wait should end and the screen should show the last values the device reported.

The weakness sits in onSwitchChanged. Each branch writes the new value into the matching field, for example armDisarm or maxOpenPos, and then calls device_moto_parameter_setting. Nothing after that call checks whether the device took the value. The function's own comment says as much: it neither sets isEditSelf nor shows a loading dialog, so no edit timeout runs.

The consequence is that a field can hold two different kinds of value. After a parameter reply it holds what the device reported, but after a toggle it holds what the user asked for. If the request is lost, nothing distinguishes the two, and the reported value has already been overwritten. Even if I noticed the failure, I would have no value to return to.

Take the alarm switch with armDisarm reported as 1. The user turns it off, so the present lines set armDisarm to 0 and send the byte 0. If the device is offline, the switch shows off, the field says 0, and no toast appears. The device may well still be armed, and the screen claims otherwise until some later reply happens to correct it.

The interval switch shows the same thing with a richer value. Suppose timeInterval is 30, which is 3000 ms in 100 ms steps. Turning the switch off computes "0" divided by 100, stores 0 and hides the time row. If no reply comes, the 30 is gone from the screen's state. With the new lines the byte sent is still 0 and the row is still hidden at once, but the field keeps 30, so a redraw after the timeout can bring back the switch and its time.

The first decision is therefore that onSwitchChanged stops writing to the fields. They then hold only reported values, apart from their initial 0xFF, and the toggle becomes a request like any other. That removes the need for a second set of backup variables, one per switch, which would be the obvious alternative. Backups would have to be saved before each toggle and discarded on each reply, and forgetting one of the nine would recreate the present fault for that switch.

The second decision is to reuse the existing edit machinery. After sending, the function sets isEditSelf and calls showLoadingDlg with R.string.please_wait, editId, DATA_TIME_OUT and handler. The handler already reacts to what code 1 by closing the dialog and showing the edit_error toast, so switches need no timer or message code of their own. The cost is that a toggle now shows a loading dialog until the reply arrives. I accept that, because it tells the user that the change is not confirmed yet.

With the fields untouched, rolling back is just a redraw. refreshView works from the decoded fields, so calling it after a timeout shows the reported state again. It is also the right tool for the rows that the interval and resistance switches show or hide immediately, since those visibility flags have to return along with the switch position. Flipping only the one switch back by hand would miss them.

I put the three steps of a failed edit into one small function: clear isEditSelf, close the loading dialog and redraw. The what 1 branch calls it in place of its bare closeLoadingDialog, and its toast stays. Clearing isEditSelf there matters too, because that branch currently leaves the flag set after giving up. The same branch serves the list and numeric edits, for which the redraw should change nothing visible, since they probably never touch the fields before a reply.

Leaving the screen needs separate treatment. onStop removes every queued message, including the edit timeout. If a toggle were waiting at that moment, its rollback would never run, and the loading dialog could remain with nothing left to close it except a reply. So onStop now ends a pending edit itself when isEditSelf is set. It shows no toast, which agrees with the existing comment there. This applies to list and numeric edits as well, because they use the same flag.

A late reply is still harmless. If the device answers after the timeout or after onStop, the reply should overwrite the fields and redraw, so the switch ends up at whatever the device actually reports. The rollback therefore says only that the change is unconfirmed, and the next report has the final word. If two switches are toggled before one reply, the redraw returns both of them, since neither field was altered.

Once the fields are no longer assigned, the nine branches differ only in their command, apart from the two that also set a visibility flag. I let the when pick the command and send once below it. The values stay as they are: 300 / 100 is 3 for the interval switch, 10 / 10 is 1 for the resistance switch, and the remaining seven use 1, with 0 for off everywhere. The else branch returns before sending, so an unknown id still does nothing and starts no dialog.

Two limits remain. A redraw can restore a switch only if refreshView maps the reported value to a position; a flag value other than 0 or 1 may leave the switch where the user put it, and that still has to be checked. Likewise, a timeout before the first reply would redraw from the initial 0xFF values. I expect the rows to be hidden at that point, so no switch could be reached, but this is also worth confirming.

Several field comments become wrong along the way. The one on isEditSelf says that switch toggles never set it, and the one on armDisarm says that the switches set the alarm fields. The comments on encounterReboundData and timeInterval say that a switch writes its value, which now reads as though the field were assigned, so I change the wording to sending. They should state plainly that these values come from the device, because the rollback depends on it.

A test should pin down the failure path first: report armDisarm as 1, turn alarmSwitch off, let the edit message fire, and expect the switch to be on again with the dialog closed. A second case should report timeInterval as 30, turn the interval switch off, stop the activity, and expect the switch and its row to return. A third should check the bytes sent, 3 and 0 for the interval switch and 1 and 0 for the others, and that a reply carrying the new value leaves the switch where the user put it.

@@ -47,8 +47,8 @@
     private var requestId: Int = 0
 
     /**
-     * Set when a choice-dialog or ParameterSetActivity edit is sent, and cleared by the next
-     * matching parameter reply, which also cancels the edit timeout; switch toggles never set it.
+     * Set when any edit is sent, switch toggles included. The next matching parameter reply clears
+     * it and cancels the edit timeout; without a reply, dropPendingEdit clears it.
      */
     private var isEditSelf: Boolean = false
 
@@ -59,8 +59,8 @@
     private var angleDeviationData = 0xFF
 
     /**
-     * refreshView multiplies this by 10 before formatting; the resistance switch writes 1 for on
-     * and 0 for off, and 0 is shown as no rebound.
+     * refreshView multiplies this by 10 before formatting; the resistance switch sends 1 for on
+     * and 0 for off without storing it here, and 0 is shown as no rebound.
      */
     private var encounterReboundData = 0xFF
 
@@ -71,7 +71,7 @@
     private var openByHand = 0xFF
 
     /**
-     * Counted in 100 ms steps, as the comments further down state; the switch writes 3 (300 ms) or
+     * Counted in 100 ms steps, as the comments further down state; the switch sends 3 (300 ms) or
      * 0, and showParameterChoices maps 0, 3, 30 and 100 to list positions.
      */
     private var timeInterval = 0xFF
@@ -109,8 +109,8 @@
     private var remoteControl = 0xFF
 
     /**
-     * This and the three alarm fields below hold 0 or 1; their switches set them in
-     * onSwitchChanged, and refreshView mirrors them back.
+     * This and the three alarm fields below hold the 0 or 1 last reported by the device; their
+     * switches only send a new value, and refreshView mirrors the reported one back.
      */
     private var armDisarm = 0xFF
 
@@ -147,7 +147,8 @@
                 }
                 //设置无响应
                 1 -> {
-                    closeLoadingDialog()
+                    // Closes the loading dialog and puts an unconfirmed switch back.
+                    dropPendingEdit()
                     // Removing the queued duplicates keeps a second failure toast from appearing
                     // for the same edit.
                     removeMessages(1)
@@ -500,116 +501,41 @@
 
 
     /**
-     * Stores the new switch state in the matching field and sends it at once. Unlike the dialog
-     * routes, it neither sets isEditSelf nor shows a loading dialog, so no edit timeout runs; an
-     * unknown id does nothing.
+     * Sends the new switch state and waits for the reply like the dialog routes do. The matching
+     * field is left alone, so it keeps the last reported value for dropPendingEdit to go back to;
+     * an unknown id does nothing.
      */
     private fun onSwitchChanged(id: Int?, z: Boolean) {
-        when(id) {
+        val command = when(id) {
 
             R.id.timeIntervalSwitch -> {
                 // Shows or hides the interval time row right away, before any reply.
                 xmlmodel.alowtimeInterval.set(z)
-                var timeInterval = if (z) {
-                    "300"
-                } else {
-                    "0"
-                }
-                // 300 / 100 = 3 steps of 100 ms when on, 0 when off. The local val shadows the
-                // field, which is why this. is needed to store the count.
-                this.timeInterval = timeInterval.toInt() /100
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.STATE_UPDATE_TIME, byteArrayOf((timeInterval.toInt() /100).toByte()))
+                DeviceConfigUtil.MotorParaCmd.STATE_UPDATE_TIME
             }
 
             R.id.resistanceSwitch -> {
                 xmlmodel.alowResistanceTime.set(z)
-                val resistance = if (z) {
-                    "10"
-                } else {
-                    "0"
-                }
-
-                // 10 / 10 = 1 when on and 0 when off; refreshView later shows 1 as 1 * 10 = 10
-                // through formatTime.
-                this.encounterReboundData = resistance.toInt() / 10
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.MODE_OBSTACLE_REBOND, byteArrayOf((resistance.toInt() / 10).toByte()))
-            }
-            R.id.openLimitSwitch -> {
-                // Each flag switch from here on stores and sends 1 for on and 0 for off.
-                maxOpenPos = if (z) {
-                    1
-                } else {
-                    0
-                }
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.SET_MAX_OPEN_POS, byteArrayOf(maxOpenPos.toByte()))
-            }
-
-            R.id.closeLimitSwitch -> {
-                maxClosePos = if (z) {
-                    1
-                } else {
-                    0
-                }
-
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.SET_MAX_CLOSE_POS, byteArrayOf((maxClosePos).toByte()))
-            }
-
-            R.id.handdrawnSwitch -> {
-                openByHand = if (z) {
-                    1
-                } else {
-                    0
-                }
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.OPEN_BY_HAND, byteArrayOf((openByHand).toByte()))
-
-            }
-
-            R.id.alarmSwitch -> {
-                armDisarm = if (z) {
-                    1
-                } else {
-                    0
-                }
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.ARM_DISARM, byteArrayOf((armDisarm).toByte()))
-            }
-
-            R.id.innerAlarmSwitch -> {
-                innerAlarm = if (z) {
-                    1
-                } else {
-                    0
-                }
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.INNER_ALARM_SWITCH, byteArrayOf((innerAlarm).toByte()))
-            }
-
-            R.id.outerAlarmSwitch -> {
-                outerAlarm = if (z) {
-                    1
-                } else {
-                    0
-                }
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.OUTER_ALARM_SWITCH, byteArrayOf((outerAlarm).toByte()))
-            }
-
-            R.id.alarmSoundSwitch -> {
-                alarmSound = if (z) {
-                    1
-                } else {
-                    0
-                }
-                it1Sdk?.device_moto_parameter_setting(device,
-                    DeviceConfigUtil.MotorParaCmd.ALARM_SOUND_SWITCH, byteArrayOf((alarmSound).toByte()))
-            }
-            else -> {}
-        }
+                DeviceConfigUtil.MotorParaCmd.MODE_OBSTACLE_REBOND
+            }
+            R.id.openLimitSwitch -> DeviceConfigUtil.MotorParaCmd.SET_MAX_OPEN_POS
+            R.id.closeLimitSwitch -> DeviceConfigUtil.MotorParaCmd.SET_MAX_CLOSE_POS
+            R.id.handdrawnSwitch -> DeviceConfigUtil.MotorParaCmd.OPEN_BY_HAND
+            R.id.alarmSwitch -> DeviceConfigUtil.MotorParaCmd.ARM_DISARM
+            R.id.innerAlarmSwitch -> DeviceConfigUtil.MotorParaCmd.INNER_ALARM_SWITCH
+            R.id.outerAlarmSwitch -> DeviceConfigUtil.MotorParaCmd.OUTER_ALARM_SWITCH
+            R.id.alarmSoundSwitch -> DeviceConfigUtil.MotorParaCmd.ALARM_SOUND_SWITCH
+            else -> return
+        }
+
+        // The interval switch turns on with 3 steps of 100 ms, every other switch with 1; off is
+        // always 0.
+        val onValue = if (id == R.id.timeIntervalSwitch) 3 else 1
+        val value = if (z) onValue else 0
+        it1Sdk?.device_moto_parameter_setting(device, command, byteArrayOf(value.toByte()))
+
+        isEditSelf = true
+        showLoadingDlg(R.string.please_wait, editId, DATA_TIME_OUT, handler)
     }
 
 
@@ -724,6 +650,20 @@
         // Pending timeouts are dropped when the activity stops, so a request or edit left
         // unanswered meanwhile shows no failure toast; the handler itself is kept.
         handler?.removeCallbacksAndMessages(null)
+        // The edit timeout is gone now, so a waiting edit has to be ended here.
+        if (isEditSelf) {
+            dropPendingEdit()
+        }
+    }
+
+    /**
+     * Ends an edit that got no reply: closes the loading dialog and redraws from the last reported
+     * values, which puts an unconfirmed switch and its row back. A late reply still redraws again.
+     */
+    private fun dropPendingEdit() {
+        isEditSelf = false
+        closeLoadingDialog()
+        refreshView()
     }
 
     /**
